The older product page test can pick up a fragment that has no view. The helper that fetches a tab waits until some tab of the wanted type has its view, yet may return a different one of that type. After going back from the web page, any product page is accepted, even though the test goes on with the original one. Both waits should guarantee exactly the fragment used next, so failures point at the real cause.

The tab helper makes two passes over the product page's child fragments, and the passes do not ask the same question. The wait succeeds when a child is an instance of the wanted type and its getView() is not null. The loop that follows checks only the type and returns the first match. So the promise in its comment, a tab whose view exists, holds only when the page has a single child of that type, or when the first one happens to be the ready one.

Take a page whose children are two QuickFactsFragment instances, the first without a view and the second with one. Today the wait ends because of the second, and the loop then returns the first, so a caller that asks it for getView() gets null. With one lookup that tests both type and view, the wait ends for the same reason and the second is returned. With only one such child, ready or not yet ready, both versions wait alike and return that child. I can't say that the page holds two of a type today; it probably has one of each, but the helper should not rest on that.

The step back from the web page has the same gap. The comment there says the page must come back as the same instance with its view, but the wait only asks whether the shown fragment is an instanceof ProductFragment. If back brought up a fresh ProductFragment, the wait would pass, and the next statement would read storeLocationTextView through the old product reference, failing on a null view or, worse, reading a stale one. The same happens if the right instance is shown before its view has been rebuilt. Requiring the shown fragment to be product, and product.getView() to be non-null, makes the wait state what the comment already says.

For the helper I prefer a small private lookup, used both as the wait's condition and for the result. Adding the view check to the second loop would also work, but it would keep two copies of one condition, which is how they came to differ. Storing the match from inside the lambda would need a mutable holder for little gain. The lookup returns null while nothing is ready, which is what the wait polls on. The second call comes straight after the wait, so I expect it to find the same child, as long as AppHost.await does no further work once its condition holds; that is probably so.

The signature of tab stays as it is, because ProductCommentsTest also calls it with QuickFactsFragment and assigns the result to that type. The check that the store text starts with "Available at 2 stores" is untouched; the stricter wait only makes sure it reads from the page actually on screen. The existing product page test is the right place to pin that down, since it already walks through the web page and back.

@@ -39,22 +39,19 @@
 
     /** The product page's tab of this type, once its view exists. */
     static <T extends Fragment> T tab(ProductFragment product, Class<T> type) {
-        // The first pass only waits, polling until some child of the type has a view; the second
-        // pass returns a child of that type.
-        AppHost.await(() -> {
-            for (Fragment child : product.getChildFragmentManager().getFragments()) {
-                if (type.isInstance(child) && child.getView() != null) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // The wait and the result use the same lookup, so a child of the type that has no view
+        // yet is never returned in place of the one that ended the wait.
+        AppHost.await(() -> tabWithView(product, type) != null);
+        return tabWithView(product, type);
+    }
+
+    /** The first child of this type that has a view, or null while there is none. */
+    private static <T extends Fragment> T tabWithView(ProductFragment product, Class<T> type) {
         for (Fragment child : product.getChildFragmentManager().getFragments()) {
-            if (type.isInstance(child)) {
+            if (type.isInstance(child) && child.getView() != null) {
                 return type.cast(child);
             }
         }
-        // This is reached only if no child of the type is left after the wait succeeded.
         return null;
     }
 
@@ -101,7 +98,7 @@
         // Back pops the web page; the same ProductFragment reference is used afterwards, so the
         // page must come back as that instance with its view.
         home.onBackPressed();
-        AppHost.await(() -> PushNotificationTest.shown(home) instanceof ProductFragment);
+        AppHost.await(() -> PushNotificationTest.shown(home) == product && product.getView() != null);
 
         // Only the start of the text is fixed, so whatever follows the store count may vary.
         assertTrue(((TextView) product.getView().findViewById(R.id.storeLocationTextView)).getText().toString()
